OffsetCalculator keeps the arguments of its two constructors in the same five shared fields, four of them typed Any?, and casts them back according to a mode number. The names do not help: offset is a horizontal shift in one mode and the right-hand limit in the other, and sizeA can hold a ViewScope. A value stored in the wrong field compiles and fails only when the callback runs. The compiler should check what each mode stores and reads, and each value should have a name that fits its use. Both constructors and all results must stay as they are.

OffsetCalculator does two unrelated jobs behind one function type. The constructor that takes a ToggleItem sets mode to 0, and the one that takes a MutableFloatState (imported as AnimatedFloat) and three PagerState values sets it to 1. Both write into offset, anchor, sizeA, sizeB and sizeC, and all of these except offset are declared as Any?. In invoke, the mode number decides which casts to apply, so the real types exist only in the constructor signatures and in those casts.

The cause of the trouble is that the two places have to agree without any help from the compiler. If someone assigned layoutDirection to sizeB and callback to sizeC in the first constructor, the file would still compile. The failure would be a ClassCastException when the layout callback runs, far from the wrong assignment. The cast to Callback3 with its four type arguments is weaker still, because generics are erased at runtime and only the raw interface can be checked. The names add to this: in mode 1, offset is read into a local called bound, and sizeC becomes margin, so a reader has to translate every field before following the arithmetic.

I want one object per role, held in a single property called role. EntryStart carries the ToggleItem, the horizontal offset, the ViewScope, the callback and the layout direction. CenteredX carries the anchor's left edge, the bound, the two widths and the margin. Both implement a private sealed interface, so when covers exactly those two cases and needs neither a mode number nor an else branch. Because role is a private val, the compiler smart-casts it inside each branch, and every cast of a stored value disappears.

Two other approaches are suggested by the code itself. One is to keep the shared fields and only rename them, but no name fits both a ViewScope and a PagerState, so the casts and the hazard would remain. The other is to split the class into two public classes. That would be cleaner on paper, but anything that constructs OffsetCalculator would have to change, and some other part of the program probably does so. Keeping both constructors and hiding the split behind them gives the type checking at no cost to callers.

The constructor parameter names also stay, even where they mislead. In the second constructor, paddingStart is the value that ends up as the right-hand bound, and sizeA, sizeB and sizeC are the anchor width, the element width and the margin. A Kotlin caller may pass them as named arguments, so renaming them could break a call. Instead, the constructor passes them to CenteredX with named arguments, which records the translation in one line. That matters because three of them share the type PagerState, and the compiler cannot notice if two of those are swapped.

The casts on input have to remain. The class implements (Any?) -> Any?, so the argument arrives without a type and each branch must still state what it expects: layout coordinates for the first role and a Density for the second. The Density cast looks idle because the branch does not go on to use input, but it rejects an argument of the wrong type, and dropping it would change what happens for one. I keep both casts as the first statement of their branches, ahead of any other work.

The arithmetic of the second role does not move. Take sizeA at 100, the anchor at 40.4, sizeB at 60, sizeC at 8 and paddingStart at 110. Today anchorX rounds to 40, center is 90, minX is 60, maxX is 120 and right is 128. Since 128 is greater than 110, x is 110 minus 60 minus 8, which is 42, and y is 0. With CenteredX the same numbers arrive through anchorWidth, anchorLeft, elementWidth, margin and bound, and the result is again 42 and 0. With paddingStart at 200 the right-hand test is false, so x is 60 both before and after.

For the first role, the early exit matters most. A ToggleItem whose width is 4 returns Unit before the map is read, and that check stays directly after the toggle is fetched. For any other width, the entry is looked up with !!, copied with the new start, given its clip path and put back, in that order. The lookup still throws if the entry is missing. Because invoke now returns the value of the when expression, this branch ends in an explicit Unit, so whatever put returns cannot leak out as the result.

Some comments would become false and have to follow. The header describes the jobs as Mode 0 and Mode 1, so it should use the role names instead. The worked example above center speaks of sizeA and anchor, and it should use anchorWidth and anchorLeft with the same figures. The warning about fields whose meaning depends on the constructor no longer has a subject, so a short line on role replaces it.

A test should pin down results rather than structure. For the second role I would check the two cases above, plus one at the left edge: an anchor at 0 with sizeA 20, sizeB 60, sizeC 8 and paddingStart 200 gives minX -20, so x must be -8. For the first role I would check that width 4 leaves the ViewScope untouched, and that another width stores an entry with the new start and returns Unit. The only extra cost at runtime is one small object per OffsetCalculator, which I consider acceptable.

@@ -1,7 +1,7 @@
 /*
- * Serves two roles chosen by constructor. Mode 0 is a layout callback that moves the start of one
- * map entry to the element's measured left edge plus an offset, at half its height, and rebuilds
- * that entry's clip path. Mode 1 turns a density into an IntOffset whose x centers an element on
+ * Serves two roles chosen by constructor. EntryStart is a layout callback that moves the start of
+ * one map entry to the element's measured left edge plus an offset, at half its height, and rebuilds
+ * that entry's clip path. CenteredX turns a density into an IntOffset whose x centers an element on
  * an anchor and keeps it within bounds; its y is always 0.
  */
 package app.animation
@@ -22,40 +22,22 @@
 import units.IntOffsets
 
 class OffsetCalculator : (Any?) -> Any? {
-    /**
-     * Each constructor stores values of different types in these shared fields, and invoke casts
-     * them back according to mode, so each field's meaning depends on which constructor ran.
-     */
-    private val offset: Float
-    private val anchor: Any?
-    private val sizeA: Any?
-    private val sizeB: Any?
-    private val sizeC: Any?
-    private val mode: Int
+    /** Holds the arguments of the constructor that ran; invoke branches on its type. */
+    private val role: Role
 
     constructor(toggleItem: ToggleItem, offsetX: Float, viewScope: ViewScope, callback: Callback3<FloatConverter, FloatConverter, LayoutDirection, DrawLayer>, layoutDirection: LayoutDirection) {
-        mode = 0
-        anchor = toggleItem
-        offset = offsetX
-        sizeA = viewScope
-        sizeB = callback
-        sizeC = layoutDirection
+        role = EntryStart(toggleItem, offsetX, viewScope, callback, layoutDirection)
     }
 
     constructor(paddingStart: Float, anchorState: AnimatedFloat, sizeA: PagerState, sizeB: PagerState, sizeC: PagerState) {
-        mode = 1
-        anchor = anchorState
-        offset = paddingStart
-        this.sizeA = sizeA
-        this.sizeB = sizeB
-        this.sizeC = sizeC
+        role = CenteredX(anchorLeft = anchorState, bound = paddingStart, anchorWidth = sizeA, elementWidth = sizeB, margin = sizeC)
     }
 
     override fun invoke(input: Any?): Any? {
-        when (mode) {
-            0 -> {
+        return when (role) {
+            is EntryStart -> {
                 input as FrameTimeContext
-                val toggle = anchor as ToggleItem
+                val toggle = role.toggleItem
                 // A toggle whose width is 4 leaves the map untouched; any other width is used as
                 // the map key, and that entry must exist because of the !!.
                 if (toggle.width == 4) return Unit
@@ -63,35 +45,41 @@
                 // the size, halved with integer division, are added to its y.
                 val parentPosition = input.parentCoordinates()?.localPositionOf(input, 0L) ?: 0L
                 val adjustedOffset = UiHelpers.packFloats(
-                    FloatConverter.x(input.localToGlobal(0L)) + offset,
+                    FloatConverter.x(input.localToGlobal(0L)) + role.offsetX,
                     FloatConverter.y(parentPosition) + (input.size() and 0xffffffffL).toInt() / 2,
                 )
                 val index = toggle.width
-                val path = (sizeA as ViewScope).get(index)!!.copy(startOffset = adjustedOffset)
-                path.setClipPath((sizeB as Callback3<FloatConverter, FloatConverter, LayoutDirection, DrawLayer>).invoke(FloatConverter(path.startOffset), FloatConverter(path.endOffset), sizeC as LayoutDirection))
-                (sizeA as ViewScope).put(index, path)
-                return Unit
+                val path = role.viewScope.get(index)!!.copy(startOffset = adjustedOffset)
+                path.setClipPath(role.callback.invoke(FloatConverter(path.startOffset), FloatConverter(path.endOffset), role.layoutDirection))
+                role.viewScope.put(index, path)
+                Unit
             }
-            else -> {
+            is CenteredX -> {
                 input as Density
-                val anchorX = MathUtils.roundToInt((anchor as AnimatedFloat).get())
-                // Example: sizeA 100 and anchor 40.4 give center 90. Width 60 then gives minX 60
-                // and maxX 120, and with a margin of 8 and a bound of 110, right is 128.
-                val center = (sizeA as PagerState).get() / 2 + anchorX
-                val width = sizeB as PagerState
+                val anchorX = MathUtils.roundToInt(role.anchorLeft.get())
+                // Example: anchorWidth 100 and anchorLeft 40.4 give center 90. Width 60 then gives
+                // minX 60 and maxX 120, and with a margin of 8 and a bound of 110, right is 128.
+                val center = role.anchorWidth.get() / 2 + anchorX
+                val width = role.elementWidth
                 val minX = center - width.get() / 2
                 val maxX = width.get() + minX
-                val margin = sizeC as PagerState
+                val margin = role.margin
                 // keep the element inside the horizontal bounds
                 val clampedX = if (margin.get() + minX < 0) -margin.get() else minX
                 val right = (margin.get() + maxX).toFloat()
-                val bound = offset
+                val bound = role.bound
                 val packed = IntOffsets.pack(
                     if (right > bound) MathUtils.roundToInt(bound) - width.get() - margin.get() else clampedX,
                     0,
                 )
-                return IntOffset(packed)
+                IntOffset(packed)
             }
         }
     }
+
+    private sealed interface Role
+
+    private class EntryStart(val toggleItem: ToggleItem, val offsetX: Float, val viewScope: ViewScope, val callback: Callback3<FloatConverter, FloatConverter, LayoutDirection, DrawLayer>, val layoutDirection: LayoutDirection) : Role
+
+    private class CenteredX(val anchorLeft: AnimatedFloat, val bound: Float, val anchorWidth: PagerState, val elementWidth: PagerState, val margin: PagerState) : Role
 }
